The shared click listener picks its behaviour from an integer kind and casts its target to whatever that kind expects. Nothing checks the pair when the listener is built. A wrong number, or the wrong object, only shows up when someone taps the button, as a ClassCastException or a NullPointerException far from the line that wired it. That tap may be on a rarely opened dialog. Mismatches should fail at the point where the listener is created, with a message naming the kind and the expected type. Callers should also be able to name kinds instead of passing bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits inside `onClick`. Each case casts `this.target` to the class it needs: `MyBetsDialog` for 0, `MainActivity` for 1, `SecureAuthVerificationFragment` for 6, `VerifyLoginActivity` for 7, and so on up to 10. The default case treats it as a `PopupDialog`. The header comment states the consequence plainly: a mismatched pair fails only at click time with a ClassCastException. Kinds 6 and 7 also call `Objects.requireNonNull` on the cast target, so a null target there surfaces as a NullPointerException, again only on click.

The root cause is that the mapping from kind to target type is implicit. It is spread across eleven cast expressions and a default. There is no single place the constructor could consult. Every caller is a one-liner like `new ButtonClickListener(this, 5)`. Reading it tells you nothing about whether 5 is right for `this`; you have to open this class and find the matching case. A typo of 4 for 5 compiles and runs, and the screen works until its close button is pressed.

I want that contract checked once, at construction. The cleanest way to do it without touching `onClick`'s behaviour is a private static method that returns the `Class` a given kind casts its target to. The constructor then asks that `Class` whether the object is an instance. Its switch mirrors `onClick` case for case: the same eleven explicit kinds, plus a default returning `PopupDialog.class`. Any kind outside 0 to 10 already falls to the default in `onClick`, so the check stays exactly as permissive as the click handler is.

I consider an alternative: a static array of classes indexed by kind. That reads compactly, but it needs a separate bounds test to route out-of-range kinds to `PopupDialog`. It also drifts out of shape from the switch in `onClick`. A switch with the same labels keeps the two side by side and easy to compare.

I also consider replacing the integer kinds with an enum or with separate listener classes. That would change the constructor's signature, and every call site passes an `int` today. The public `kind` field is an `int` as well. I keep both as they are.

I use `Class.isInstance` because it has the same semantics as the cast in `onClick`. A subclass of `MyBetsDialog` is accepted here just as the cast accepts it, so nothing that clicks successfully today is rejected. `isInstance(null)` is false, so a null target is now rejected up front too. That is a deliberate tightening. Every kind dereferences its target on click, so a null target could never have worked.

The failure is an `IllegalArgumentException`, since the problem is a bad argument pairing. The message says "Kind N needs a X target, got Y". Y is the target's class name, or "null". For that I use `getSimpleName()` on the expected class and `getClass().getName()` on the actual object. The short name keeps the expected side readable. The full name makes it obvious which of two similarly named dialogs was passed. The check runs before the fields are assigned, so a listener with a bad pair is never created.

For naming, I add public int constants for kinds 0 to 10. Each gets a one-line comment saying which target it acts on and what it does. Examples are `KIND_MY_BETS_CLOSE` for 0, `KIND_BIOMETRIC_TOGGLE` for 6, `KIND_LOGIN_CODE_KEY` for 7 and `KIND_WITHDRAW_RULES_CLOSE` for 10. They are compile-time constants with the same values as today's literals. Existing callers passing `5` or `8` keep working unchanged, and new callers can write the name. I use these constants as the case labels both in the new type lookup and in `onClick`, so the two switches visibly share one vocabulary. I do not add a constant for the popup default. Any value outside 0 to 10 reaches it, and I do not want to guess which one popup callers use.

Take one wrong pairing as an example: a `RulesDialog` passed with kind 3. Today `new ButtonClickListener(rulesDialog, 3)` succeeds, and the screen opens normally. Pressing close casts a `RulesDialog` to `MyMarketDialog` and throws ClassCastException inside `onClick`. Under the new lines, the constructor looks up kind 3 and gets `MyMarketDialog.class`. It finds the object is not an instance and throws IllegalArgumentException with "Kind 3 needs a MyMarketDialog target, got dialogs.RulesDialog". That happens on the line that wires the listener, so it shows up the first time the dialog is set up.

Now take a correct pairing: a `SecureAuthVerificationFragment` wiring its biometric switch with kind 6. The lookup returns `SecureAuthVerificationFragment.class`, the instance check passes, and both fields are stored as before. On click, the biometric branch runs unchanged, including its `AppPrefs.getBiometric()` short-circuit and the `canAuthenticate` status handling. Likewise, `MainActivity.this` with kind 1 and the `VerifyLoginActivity` with kind 7 pass. So do every other existing call, because each passes the very type its case casts to.

Inside `onClick` nothing changes except the case labels and one comment above the switch. That comment notes the casts are now guaranteed by the constructor. I keep the `Objects.requireNonNull` calls in kinds 6 and 7. They are now redundant, but they are harmless and not part of this task. The `(Button) view` cast in kind 7 concerns the clicked view, not the target, so it stays a click-time check; the constructor cannot know the view.

The header comment's last sentence becomes false, so I rewrite it. The new version says the constructor checks the target against its kind and that a mismatch fails where the listener is created. I also extend the constructor's Javadoc to describe the exception, including the null case. The `kind` field's Javadoc gains a mention of the named constants, while keeping its note that other values go to the `PopupDialog` default.

Callers see one behavioural difference, and it is the one asked for. Constructing the listener with a target that does not match its kind, or with null, now throws IllegalArgumentException immediately instead of succeeding. There may be other call sites using the popup default. They are fine as long as they pass a `PopupDialog`, which their clicks already require. A caller that builds a mismatched listener but never lets it be clicked would now fail early. That still has to be checked across the program, but such code is probably a latent bug anyway.

A test should pin down several cases. Every kind from 0 to 10 should accept an instance of its type, using mocks or subclasses. Kinds such as -1 and 11 should accept a `PopupDialog`. A plain `Object` with kind 0 should throw IllegalArgumentException whose message names `MyBetsDialog`. A null target with kind 7 should throw IllegalArgumentException rather than creating a listener. It should also assert that each constant equals its old literal, so existing numeric callers stay correct.

@@ -3,7 +3,9 @@
  * on, cast to the type that action needs. Most kinds dismiss a dialog or sheet. Kind 1 closes the
  * main activity's side menu, kind 6 toggles biometric login after checking device support, and
  * kind 7 appends a tapped key to a pending login code. Kind and target are fixed at construction,
- * so a mismatched pair fails only at click time with a ClassCastException.
+ * and the constructor checks that target is of the type its kind acts on, so a mismatched or null
+ * target fails with an IllegalArgumentException where the listener is created rather than at click
+ * time. The KIND_ constants name the kinds that have their own case; plain numbers still work.
  */
 package app.ui;
 
@@ -33,50 +35,115 @@
 import app.mymarket.MyMarketDialog;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Dismisses a MyBetsDialog. */
+    public static final int KIND_MY_BETS_CLOSE = 0;
+    /** Closes the side menu of a MainActivity. */
+    public static final int KIND_MAIN_MENU_CLOSE = 1;
+    /** Dismisses a RulesDialog. */
+    public static final int KIND_RULES_CLOSE = 2;
+    /** Dismisses a MyMarketDialog. */
+    public static final int KIND_MY_MARKET_CLOSE = 3;
+    /** Dismisses a CasinoPlaceBetSheet. */
+    public static final int KIND_CASINO_PLACE_BET_CLOSE = 4;
+    /** Dismisses an AccountStatementTpDetailDialog. */
+    public static final int KIND_STATEMENT_DETAIL_CLOSE = 5;
+    /** Toggles biometric login on a SecureAuthVerificationFragment. */
+    public static final int KIND_BIOMETRIC_TOGGLE = 6;
+    /** Appends the tapped button's label to a VerifyLoginActivity's pending code. */
+    public static final int KIND_LOGIN_CODE_KEY = 7;
+    /** Dismisses a CouponsToActivateSheet. */
+    public static final int KIND_COUPONS_CLOSE = 8;
+    /** Dismisses a MenuSheet. */
+    public static final int KIND_MENU_SHEET_CLOSE = 9;
+    /** Dismisses an ExpressWithdrawRulesSheet. */
+    public static final int KIND_WITHDRAW_RULES_CLOSE = 10;
+
     /**
-     * Values 0 to 10 have their own case; any other value falls to the default, which treats
-     * target as a PopupDialog.
+     * Values 0 to 10 have their own case, named by the KIND_ constants above; any other value
+     * falls to the default, which treats target as a PopupDialog.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. The target must be an instance of the type the
+     * kind acts on; otherwise, including when it is null, this throws IllegalArgumentException so
+     * the mismatch surfaces where the listener is wired instead of on the first click.
      */
     public ButtonClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This mirrors the
+     * switch in onClick case for case: kinds outside 0 to 10 share its default and expect a
+     * PopupDialog.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MY_BETS_CLOSE:
+                return MyBetsDialog.class;
+            case KIND_MAIN_MENU_CLOSE:
+                return MainActivity.class;
+            case KIND_RULES_CLOSE:
+                return RulesDialog.class;
+            case KIND_MY_MARKET_CLOSE:
+                return MyMarketDialog.class;
+            case KIND_CASINO_PLACE_BET_CLOSE:
+                return CasinoPlaceBetSheet.class;
+            case KIND_STATEMENT_DETAIL_CLOSE:
+                return AccountStatementTpDetailDialog.class;
+            case KIND_BIOMETRIC_TOGGLE:
+                return SecureAuthVerificationFragment.class;
+            case KIND_LOGIN_CODE_KEY:
+                return VerifyLoginActivity.class;
+            case KIND_COUPONS_CLOSE:
+                return CouponsToActivateSheet.class;
+            case KIND_MENU_SHEET_CLOSE:
+                return MenuSheet.class;
+            case KIND_WITHDRAW_RULES_CLOSE:
+                return ExpressWithdrawRulesSheet.class;
+            default:
+                return PopupDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int rulesFlag;
         int loginState;
+        // The constructor has already checked target against this kind, so the casts below hold.
         switch (this.kind) {
             // MyBetsDialog wires its close icon to this kind.
-            case 0:
+            case KIND_MY_BETS_CLOSE:
                 ((MyBetsDialog) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_MAIN_MENU_CLOSE:
                 ((MainActivity) this.target).slidingRootLayout.closeMenu();
                 return;
-            case 2:
+            case KIND_RULES_CLOSE:
                 rulesFlag = RulesDialog.ZERO_VALUE;
                 ((RulesDialog) this.target).dismiss();
                 return;
-            case 3:
+            case KIND_MY_MARKET_CLOSE:
                 int marketFlag = MyMarketDialog.DEFAULT_FLAG;
                 ((MyMarketDialog) this.target).dismiss();
                 return;
-            case 4:
+            case KIND_CASINO_PLACE_BET_CLOSE:
                 int sheetStyle = CasinoPlaceBetSheet.dialogStyle;
                 ((CasinoPlaceBetSheet) this.target).dismiss();
                 return;
-            case 5:
+            case KIND_STATEMENT_DETAIL_CLOSE:
                 int statementFlag = AccountStatementTpDetailDialog.DEFAULT_FLAG;
                 ((AccountStatementTpDetailDialog) this.target).dismiss();
                 return;
-            case 6:
+            case KIND_BIOMETRIC_TOGGLE:
                 int authIndex = SecureAuthVerificationFragment.defaultIndex;
                 SecureAuthVerificationFragment secureAuthVerificationFragment = (SecureAuthVerificationFragment) this.target;
                 Objects.requireNonNull(secureAuthVerificationFragment);
@@ -118,7 +185,7 @@
                     secureAuthVerificationFragment.binding.biometricSwitch.setChecked(true);
                     return;
                 }
-            case 7:
+            case KIND_LOGIN_CODE_KEY:
                 loginState = VerifyLoginActivity.UNSET_STATE;
                 VerifyLoginActivity verifyLoginActivity = (VerifyLoginActivity) this.target;
                 Objects.requireNonNull(verifyLoginActivity);
@@ -134,15 +201,15 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_COUPONS_CLOSE:
                 int couponsFlag = CouponsToActivateSheet.DEFAULT_FLAG;
                 ((CouponsToActivateSheet) this.target).dismiss();
                 return;
-            case 9:
+            case KIND_MENU_SHEET_CLOSE:
                 int menuFlag = MenuSheet.DEFAULT_FLAG;
                 ((MenuSheet) this.target).dismiss();
                 return;
-            case 10:
+            case KIND_WITHDRAW_RULES_CLOSE:
                 int withdrawFlag = ExpressWithdrawRulesSheet.DEFAULT_FLAG;
                 ((ExpressWithdrawRulesSheet) this.target).dismiss();
                 return;
